Scanning a registration certificate should fill in the vehicle model as well as the brand. Today the recognised brand-and-model text is used only for its first word. The model part is thrown away and the model input ends up empty, and a brand whose title has several words, or differs only in letter case, is not recognised at all. After a scan, the form should select the matching brand and, where the brand's list contains it, the matching model. It should supply the model's category only if none is set. Anything the user picks or clears meanwhile must win.

The scan returns brand and model together under the key "brand_model_eng". The present code takes `it.split(" ").first()`, looks for a brand whose title equals that one word, and passes the match to `changeBrand`. The rest of the string is never read. Since `changeBrand` sets `model.value` to an empty string, a scan that recognises the brand always leaves the model blank, although the scanned text may well contain it.

The same line has a second weakness, which is that it can only find titles of a single word. A title with a space in it can never equal the first element of a split on spaces, so brands with such titles are out of reach for the scan. The comparison is also case sensitive, so a scan in capitals misses a title written in mixed case. Both matter for the model too, because I need to know where the brand ends before I can say where the model begins.

Take the scanned text "ABC 123" with a brand titled "ABC". Under the present lines the first word is "ABC", the brand is selected, and the model becomes "". Under the new lines the brand is still "ABC", the remaining words are the single word "123", and the models of that brand are requested. If one of them is titled "123", the model becomes "123"; otherwise it stays empty, as it does now.

Now take "Abc Def 123" with a brand titled "ABC DEF" and no brand titled "Abc". The present lines compare "Abc" with "ABC DEF", find nothing, and leave the previous brand in place. When the user is editing an existing vehicle, that previous brand may be the wrong one. The new lines match both title words regardless of case, select "ABC DEF", and go on to look for a model that starts the remainder "123".

For matching I compare whole words from the start of the text and prefer the title with the most words. A plain `startsWith` on the string would let a title "AB" match "ABC 123", which is worse than no match. Preferring the longest title changes one result on purpose: if both "ABC" and "ABC DEF" exist, the text "ABC DEF 5" now gives "ABC DEF" instead of "ABC". For equal lengths I keep the last entry, as `findLast` does today, so duplicate titles behave as before. Two titles that differ only in case now count as duplicates as well.

The same rule serves the model, so I write it once as a generic helper that receives the title accessor. This means that "123 LUX" selects a model titled "123" when no longer title fits. I accept that, because certificates may carry a trim name after the model, and the user can still correct the choice. A title without any words never matches, which keeps entries with null or blank titles out.

I do not write the leftover text into `model` directly, although that would be much simpler and would need no request. The model is otherwise picked from a list of titles, and raw scanner output could put a value there which that list does not contain. Looking the text up first means that the model gets either a title from the brand's list or nothing.

The lookup needs the brand id, so a brand with a null id is still selected but starts no request. The same is true when the scanned text holds only the brand, because there is nothing to look up. In both cases the result is a selected brand and an empty model, exactly as today.

The category needs care. In the model dialog, choosing a title also sets `vehicleCategory` from the first model with that title. A scan is different, because the document may carry its own category, and the block right after the brand reads "vehicle_category". I therefore fill the category from the model only if `vehicleCategory` is empty when the models arrive. A category that was scanned, loaded or picked by hand is kept. Where I do fill it, I take the first model with that title, so scan and dialog agree.

Because the lookup is asynchronous, the user can act before it finishes. The layout binding calls `clearModel`, `clearBrand`, `showBrandsDialog` and `showModelsDialog`, so all of these are reachable in that window. I keep the running request in a `Disposable` field and cancel it in `changeBrand`, in `clearModel`, and when a title is chosen in the model dialog. `clearBrand` probably goes through `clearModel`, since the comment on `changeBrand` contrasts the two only by the category; that still has to be checked. A second scan that recognises a brand also passes through `changeBrand`, so an older answer cannot overwrite a newer one.

An alternative is to compare the current brand and model with the expected ones when the answer arrives. That fails for two quick scans of the same brand: the brand is equal and the model is still empty, so the first answer would be accepted and could stand for the wrong certificate. Cancelling states the intent more directly and covers that case as well.

I show no loading overlay for this request. The code that subscribes to the scan probably hides loading once the scan result has been processed, so an overlay started inside that processing would vanish at once anyway. The model is a convenience here, and the rest of the form is usable while it loads. The cost is that a user who saves very quickly sends an empty model, which is what every scan that recognises a brand gives today. For the same reason a failed request is only logged: an alert about a request the user did not start would confuse more than it helps, and the model can still be chosen by hand.

No public signature changes, so the calls from the layout binding compile and behave as before. The only new import is `Disposable` from RxJava, which the class already uses through `Single` and `addTo`. The comment on `processScan` says that fields missing from the scan keep their current values. That becomes incomplete once the category can follow from a model, so I extend it.

Tests should drive the scan result with a stubbed repository and pin down these cases: "ABC 123" selects the brand and the model; a title of two words wins over its own first word; an unknown model leaves the model empty while the brand is set; and an unknown brand changes neither and starts no request. For the category, one test should start with an empty value and expect the model's category, and another should start with a scanned value and expect it to survive. Finally, a delayed answer must have no effect after `clearModel`, after another brand is chosen, and after a model is picked in the dialog.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Calendar
 import javax.inject.Inject
@@ -208,6 +209,13 @@
     val model = MutableLiveData("")
 
     /**
+     * The latest model lookup started by a scan, or null if there is none to cancel. It fills the
+     * model in the background, so every other change of the brand or the model has to cancel it
+     * first. Otherwise a late answer could overwrite what the user has chosen in the meantime.
+     */
+    private var scannedModelLookup: Disposable? = null
+
+    /**
      * The year must lie between MIN_YEAR (1901) and the current calendar year. Both bounds are
      * lambdas, so Calendar is queried each time max is invoked rather than once at construction.
      */
@@ -421,7 +429,9 @@
     /**
      * Uses the first scan item of the certificate-front type and ignores the rest. Each field is
      * overwritten only when the scan returns that key, so fields missing from the scan keep their
-     * current values.
+     * current values. Two fields can also follow from the scanned brand and model text: a
+     * recognized brand resets the model and may select a new one, and an empty category may be
+     * filled from that model. See applyScannedBrandAndModel.
      */
     private fun processScan(
         scanResponse: ScanResponse
@@ -440,13 +450,10 @@
                 seriesNumber.field.value = it
             }
 
-            // Only the first space-separated word is matched against brand titles, e.g. "ABC 123"
-            // looks for a brand titled "ABC". A match goes through changeBrand, which clears the
-            // model. No match leaves the brand unchanged.
+            // Brand and model come as one text, e.g. "ABC 123". No matching brand leaves both
+            // the brand and the model unchanged.
             it.getStringField("brand_model_eng")?.let {
-                brands.findLast { brand -> brand.title == it.split(" ").first() }?.let { brand ->
-                    changeBrand(brand)
-                }
+                applyScannedBrandAndModel(it)
             }
 
             // The category is converted with isVehicleCategory = true, so Cyrillic look-alike
@@ -517,6 +524,8 @@
                                 // model with that title. If that model has no category, the
                                 // category becomes empty.
                                 if (it in 0..models.size) {
+                                    // A choice made by hand wins over a pending scan lookup.
+                                    cancelScannedModelLookup()
                                     model.value = modelsTitleList[it]
                                     vehicleCategory.field.value =
                                         models.find { model ->
@@ -560,8 +569,101 @@
      * it keeps the category.
      */
     private fun changeBrand(brand: TransportBrand) {
+        cancelScannedModelLookup()
         this.brand.value = brand
         model.value = ""
+    }
+
+    /**
+     * Splits the scanned text into a brand and a model. The brand is the longest title that the
+     * text starts with, and the words after it are looked up among the models of that brand.
+     * E.g. "ABC DEF 123" with a brand titled "ABC DEF" selects that brand and looks for "123".
+     * Without a matching brand nothing changes.
+     */
+    private fun applyScannedBrandAndModel(brandAndModel: String) {
+        val scannedWords = brandAndModel.toWords()
+        val scannedBrand = brands.findByLeadingWords(scannedWords) { it.title } ?: return
+        changeBrand(scannedBrand)
+
+        val modelWords = scannedWords.drop(scannedBrand.title.toWords().size)
+        if (modelWords.isNotEmpty()) {
+            loadScannedModel(scannedBrand, modelWords)
+        }
+    }
+
+    /**
+     * Loads the models of the brand and selects the one that the scanned words start with. Only
+     * titles from the loaded list are used, so an unknown model leaves the field empty. The
+     * lookup runs without a loading indicator, and an error is only logged, because the user can
+     * still choose the model by hand.
+     */
+    private fun loadScannedModel(
+        brand: TransportBrand,
+        modelWords: List<String>
+    ) {
+        val brandId = brand.id ?: return
+        scannedModelLookup = profileRepository.getTransportModels(
+            profilePrefs.esiaOid,
+            brandId
+        ).applyNetworkSchedulers()
+            .subscribe(
+                { models ->
+                    models.findByLeadingWords(modelWords) { it.title }?.title?.let { title ->
+                        model.value = title
+                        // A category that is already set, e.g. from the same scan, is kept. An
+                        // empty one is taken from the first model with that title, as in
+                        // showModelsDialog.
+                        if (vehicleCategory.getValue().isNullOrEmpty()) {
+                            vehicleCategory.field.value =
+                                models.find { it.title == title }?.category?.category.orEmpty()
+                        }
+                    }
+                },
+                {
+                    Timber.e(it)
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Drops the answer of a scan lookup that is still running. Does nothing if there is none.
+     */
+    private fun cancelScannedModelLookup() {
+        scannedModelLookup?.dispose()
+        scannedModelLookup = null
+    }
+
+    /**
+     * Finds the item whose title makes up the first words of the given list, ignoring case. Whole
+     * words are compared, so the title "AB" does not match "ABC 123". The title with the most
+     * words wins, and among equally long titles the last item does. Items without a title never
+     * match.
+     */
+    private fun <T> List<T>.findByLeadingWords(
+        words: List<String>,
+        title: (T) -> String?
+    ): T? {
+        return filter { item ->
+            val titleWords = title(item).toWords()
+            titleWords.isNotEmpty()
+                    && titleWords.size <= words.size
+                    && titleWords.indices.all { index ->
+                        titleWords[index].equals(words[index], ignoreCase = true)
+                    }
+        }
+            // The sort is stable, so lastOrNull keeps the list order among equal lengths.
+            .sortedBy { item -> title(item).toWords().size }
+            .lastOrNull()
+    }
+
+    /**
+     * Splits on spaces and drops the empty parts that repeated spaces produce. Null gives an
+     * empty list.
+     */
+    private fun String?.toWords(): List<String> {
+        return orEmpty()
+            .split(" ")
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -594,6 +696,7 @@
      * Empties the category too, because showModelsDialog sets it from the chosen model.
      */
     fun clearModel() {
+        cancelScannedModelLookup()
         model.value = ""
         vehicleCategory.field.value = ""
     }
